Each time a track is set as the ringtone, notification or alarm sound, the service copies it to the same file in the public folder for that type. It then registers that file with the media store as if it were new. Choosing the same track for the same type twice leaves two entries for one file. The device's sound pickers then list the track twice, and a new entry is added every time. Setting a track again should reuse the entry that file already has, bringing its title and flags up to date, and add a new entry only when none exists.

The service builds its target file from the type's public directory and the item's own name. For a remote track that name is the last path segment of its URL, and for a bundled one it is the name of its asset. The same track and type therefore always land on the same absolute path, and the stream copy simply overwrites whatever is there. The registration step does not follow that reasoning through. It fills a ContentValues with DATA set to that path, the title, the MIME type and the four flags, and it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing checks whether a row for that DATA path is already present.

Take a bundled track whose uri ends in applause.mp3, set as the ringtone. The first run writes the file into the Ringtones directory and inserts a row; call its id N. The default ringtone then points at content://media/external/audio/media/N. Running the same request again overwrites the file and inserts a second row naming the identical path, with some new id M. The default moves to M, and row N stays behind describing the same file. Both rows carry IS_RINGTONE, so a ringtone picker offers the track twice. Each further repeat adds another row.

I want the second run to find row N, rewrite its values and hand N back to setActualDefaultRingtoneUri. The natural key is the DATA column. It is exactly what the service writes, and the comment above the values says the row is meant to name the file itself. So I will query the audio table for _ID where DATA equals the file's absolute path. If a row comes back, I build its content uri with ContentUris.withAppendedId and update it with the same ContentValues. If no row comes back, the insert goes ahead as it does now. The lookup goes into a small private helper at the end of the class that returns the row's uri or null. The branching in onHandleIntent stays short that way, and a test can drive the lookup on its own. The helper needs imports for Cursor and ContentUris. The Cursor goes in a try-with-resources, in the same way the streams are already handled, and a null cursor is treated like an empty one.

The code suggests another way: delete any row with that DATA path before inserting. I am not taking it. On legacy storage, deleting an audio row through the media provider can also delete the file it names, and that file is the one just written. Even where the file survives, the old id disappears. Anything that still holds it, such as a previous default setting for this type, would then point at nothing until the new default is written. Updating keeps the id stable and touches nothing on disk.

There is a small race between the query and the update. The row could be removed in between, for example by a media rescan, and then update returns 0. In that case I fall back to insert, so the outcome matches the present behaviour rather than setting a default that points at a missing row. If the insert then returns null, the existing null check still throws IllegalStateException. The catch block turns that into the ERROR broadcast, so the screen hears the same result as before. If the query itself throws, it is caught by the same block and reported the same way.

The directory depends on the type, so the same track set as the ringtone and then as the alarm gives two paths, one under Ringtones and one under Alarms. That gives two rows, each flagged for its own type. This is right, and the lookup leaves it alone because it matches on the full path. A remote track whose last segment matches a bundled track's file name already overwrites that file today. The reused row is then retitled to the newer item. Since the row describes what is now on disk, that is what it should say. The flags are written in full on every update, so a row always ends with only the flag for its own directory's type set.

Callers see no new extras or actions. The one caller builds an intent for this service and still gets RINGTONE_SET or ERROR on the same category as before. The only difference it can notice is that the default points at the reused row, so the number of entries for the track stays at one. The class comment describes copying and registering. I will extend it to say that an existing row for the copy is updated and not duplicated, so it stays true. The comment about legacy storage above the values is still accurate as it stands.

A test should set the same item and type twice and assert that the audio table has exactly one row whose DATA is the target path. It should also assert that the default uri for that type is the same after both runs. A second case should set one item as the ringtone and then as the alarm, expect two rows with the correct flag on each, and check that neither default has moved off its own row. A third case should delete the row between the lookup and the update and check that the fallback insert still leaves a working default.

@@ -1,8 +1,10 @@
 package com.bellaro.ApplaudeSounds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,8 +30,9 @@
     /**
      * Copies the track's bundled sound, or a remote track's file from its URL, into the public
      * folder for the type, registers the copy with the MediaStore as that kind of sound and makes it
-     * the default for the type. The type is one of RingtoneManager's TYPE_RINGTONE,
-     * TYPE_NOTIFICATION and TYPE_ALARM.
+     * the default for the type. When the copy already has a MediaStore row (the same track was set
+     * for the same type before), that row is updated and reused instead of a second one being added.
+     * The type is one of RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -64,7 +67,15 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Setting the same track again for the same type writes the same file, so the row it was
+            // given then is brought up to date rather than a second row being added beside it.
+            Uri uri = findAudioRow(file.getAbsolutePath());
+            if (uri == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } else if (getContentResolver().update(uri, values, null, null) == 0) {
+                // The row went away between the query and the update; register the file afresh.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             // The media provider answers null when it does not take the row.
             if (uri == null) throw new IllegalStateException("MediaStore refused " + file);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -77,4 +88,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Returns the content uri of the MediaStore audio row that already names the file at the path,
+     * or null when there is none.
+     */
+    private Uri findAudioRow(String path) {
+        String[] projection = {MediaStore.Audio.Media._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+        }
+    }
 }
